The helper treats its four notification topics (new, updated, chat and comment) as four separate copies of the same code. Anyone who wants to know which topics need subscribing or unsubscribing has to call eight check methods one by one, and every new topic means copying a whole block of keys and methods. I want the helper to handle topics as one set: read and write any topic's state through a single entry point, and answer in one call which topics need subscribing, which need unsubscribing, and whether anything is pending. Stored keys and existing methods must keep working exactly as today.

Today each topic carries three preference keys: an "snsTopic…" key for the topic string, a "pref.subscribed.…" key for the subscription ARN and a "pref.….enabled" key for the on/off flag. Every topic has its own setter, getter and has-check for these, plus a subscribe check and an unsubscribe check. The rule behind those checks is the same for all four. Subscribe when the flag is set and no ARN is stored. Unsubscribe when the flag is clear and an ARN is stored. Only the key strings differ between the copies.

That repetition shows up in three places that walk all topics: resetPreferences removes four ARN keys one after another, and setAllTopicsEnabled and setAllTopicsDisabled each make four flag calls. A caller that drives a subscription task has to repeat the walk itself. It calls subscribeTopicNew, unSubscribeTopicNew, subscribeTopicUpdated and so on, and maps each answer back to a topic string. Nothing ties a topic string to its ARN key or its flag key. A caller that checks chat but takes the comment topic string gets no help from the types.

The fix I want is to make the topic a value. I will add a public nested enum with NEW, UPDATED, CHAT and COMMENT, in that order. Each constant carries its three keys as private final fields. The key strings are copied exactly from the current methods, because they are stored in shared preferences and saved data depends on them. Renaming any key would silently drop every user's stored ARNs and flags.

On top of the enum I add generic accessors that take a Context and a topic: a topic-string getter and setter, an ARN getter, setter, has-check and remover, an enabled getter and setter, and the two checks subscribeTopic and unSubscribeTopic. The checks use exactly the same rule as today. For the has-check I keep TextUtils.isEmpty, so a missing key and an empty string both still count as "no subscription". For the enabled getter I keep the two-argument getBooleanPref, so an unwritten flag still reads as whatever default the base class gives. Passing false explicitly would be tidier, but it could change results, so I leave it. The task-running flag stays as it is, with its explicit false default.

I considered two alternatives. One is an int index with parallel string arrays. That is weaker than an enum, because a caller could pass a stray number. The other is to collapse the per-topic public methods into the generic ones and delete them. I cannot do that, because other code relies on them: the site configuration code calls setTopicNew, setTopicUpdated, setTopicChat and setTopicComment with values from its config. Those methods stay with their signatures and behaviour unchanged. The per-topic string and flag accessors keep their literal keys. The eight per-topic subscribe and unsubscribe checks become one-line delegations to the generic checks, so the rule exists in one place.

That delegation does change which method the check goes through. Today subscribeTopicNew calls getTopicNewEnabled and hasSubscriptionArnTopicNew. After the change it reads the same keys through the generic path. The results are identical, because both paths call getBooleanPref with the same key and run TextUtils.isEmpty on the same string. Could a subclass override getTopicNewEnabled and see it bypassed? The constructor is private and instances only come from get(), so there is no subclass. I keep the javadoc on subscribeTopicNew, unSubscribeTopicNew and subscribeTopicComment, because it stays true as written. The inline "has … enabled and has no sns.arn" comments move into the generic checks, where the logic now lives.

resetPreferences becomes a loop over the enum values that calls the new ARN remover. The enum is declared in the same order as the old calls, so removal still goes new, updated, chat, comment. Its javadoc says the ARN keys are removed "directly"; that is no longer literally true, so I reword it to say the keys are removed per topic after the parent reset. The statement that topic strings and flags survive still holds. setAllTopicsEnabled and setAllTopicsDisabled also become loops over the enum calling the generic flag setter, in the same order. Their javadoc says they touch only the enabled flags, which stays true.

Next come the aggregate queries that callers actually need. getTopicsToSubscribe returns a new list of every topic whose subscribe check is true. getTopicsToUnSubscribe does the same for the unsubscribe check. hasPendingSubscriptionChanges returns true as soon as any topic needs either change. I place these right after the task-running accessors, because they are what a subscription task would consult before it starts. The lists are freshly built ArrayLists in enum order, so a caller can change them without affecting the helper. I write the element type out instead of using the diamond, to stay safe on older source levels. This needs imports for java.util.ArrayList and java.util.List.

Take an example. NEW has its flag set and no ARN. UPDATED has its flag set and ARN "a". CHAT has its flag clear and ARN "x". COMMENT has its flag clear and no ARN. Today a caller must make eight calls to learn that subscribeTopicNew is true, unSubscribeTopicChat is true and the other six are false. After the change, getTopicsToSubscribe returns [NEW], getTopicsToUnSubscribe returns [CHAT] and hasPendingSubscriptionChanges returns true. The eight per-topic checks still return the same values as before.

A second example covers a reset. Say all four flags are set and all four ARNs are stored. Then hasPendingSubscriptionChanges returns false, because every flag agrees with its ARN. After resetPreferences the ARNs are gone while the flags remain. getTopicsToSubscribe then returns all four topics in order and the unsubscribe list is empty. That matches what the class comment promises: enabled topics report that they need subscribing again.

The edge cases are few but worth naming. An ARN stored as "" counts as absent in both the generic and per-topic has-checks, so storing an empty string via setSubscriptionArn looks like no subscription. That is the existing behaviour, and I keep it rather than quietly treating "" as a real value. The subscribe and unsubscribe checks remain mutually exclusive for any one topic, since one needs the flag set and the other needs it clear. So a topic never appears in both lists. When nothing is configured, the lists are empty rather than null.

The key strings now appear twice: in the enum and in the per-topic string and flag methods. That carries a risk of the two drifting apart. I accept it here to keep the public per-topic methods exactly as they are. A unit test should cover it instead. For each enum constant, writing through the generic setter must be visible through the matching per-topic getter, and the other way round.

Other tests should check three things. resetPreferences must clear every ARN and leave topic strings and flags intact. The two list methods must return topics in enum order. hasPendingSubscriptionChanges must be false exactly when every topic's flag agrees with its ARN presence.

@@ -13,7 +13,32 @@
 
 import com.symeria.athena.preferences.FcmPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MojoFcmPreferenceHelper extends FcmPreferences {
+
+    /**
+     * The four notification topics, each with the keys that hold its topic string, its
+     * subscription ARN and its enabled flag. The declaration order is the order in which the
+     * helper walks the topics.
+     */
+    public enum Topic {
+        NEW("snsTopicNew", "pref.subscribed.topic_new", "pref.topic_new.enabled"),
+        UPDATED("snsTopicUpdated", "pref.subscribed.topic_updated", "pref.topic_updated.enabled"),
+        CHAT("snsTopicChat", "pref.subscribed.topic_chat", "pref.topic_chat.enabled"),
+        COMMENT("snsTopicComment", "pref.subscribed.topic_comment", "pref.topic_comment.enabled");
+
+        private final String topicKey;
+        private final String arnKey;
+        private final String enabledKey;
+
+        Topic(String topicKey, String arnKey, String enabledKey) {
+            this.topicKey = topicKey;
+            this.arnKey = arnKey;
+            this.enabledKey = enabledKey;
+        }
+    }
 
     private MojoFcmPreferenceHelper() {
     }
@@ -32,17 +57,16 @@
     }
 
     /**
-     * After the parent reset, removes the four ARN keys directly. The topic strings and the
-     * enabled flags are not removed here. After a reset, any topic still enabled makes its
-     * subscribe check return true.
+     * After the parent reset, removes the ARN key of every topic, in topic order. The topic
+     * strings and the enabled flags are not removed here. After a reset, any topic still enabled
+     * makes its subscribe check return true.
      */
     @Override
     public void resetPreferences(Context context) {
         super.resetPreferences(context);
-        removePref(context, "pref.subscribed.topic_new");
-        removePref(context, "pref.subscribed.topic_updated");
-        removePref(context, "pref.subscribed.topic_chat");
-        removePref(context, "pref.subscribed.topic_comment");
+        for (Topic topic : Topic.values()) {
+            removeSubscriptionArn(context, topic);
+        }
     }
 
     public void setTopicNew(Context context, String value) {
@@ -79,6 +103,50 @@
         return getStringPref(context, "snsTopicComment");
     }
 
+    public void setTopicString(Context context, Topic topic, String value) {
+        putStringPref(context, topic.topicKey, value);
+    }
+
+    public String getTopicString(Context context, Topic topic) {
+        return getStringPref(context, topic.topicKey);
+    }
+
+    public void setSubscriptionArn(Context context, Topic topic, String value) {
+        putStringPref(context, topic.arnKey, value);
+    }
+
+    public String getSubscriptionArn(Context context, Topic topic) {
+        return getStringPref(context, topic.arnKey);
+    }
+
+    public boolean hasSubscriptionArn(Context context, Topic topic) {
+        // Same rule as the per-topic has checks: null and "" both count as no subscription.
+        return !TextUtils.isEmpty(getSubscriptionArn(context, topic));
+    }
+
+    public void removeSubscriptionArn(Context context, Topic topic) {
+        removePref(context, topic.arnKey);
+    }
+
+    public void setTopicEnabled(Context context, Topic topic, boolean value) {
+        putBooleanPref(context, topic.enabledKey, value);
+    }
+
+    public boolean isTopicEnabled(Context context, Topic topic) {
+        // Uses the base class's two-argument getBooleanPref, like the per-topic enabled getters.
+        return getBooleanPref(context, topic.enabledKey);
+    }
+
+    public boolean subscribeTopic(Context context, Topic topic) {
+        // has topic enabled and has no sns.arn
+        return isTopicEnabled(context, topic) && !hasSubscriptionArn(context, topic);
+    }
+
+    public boolean unSubscribeTopic(Context context, Topic topic) {
+        // has no topic enabled and has sns.arn
+        return !isTopicEnabled(context, topic) && hasSubscriptionArn(context, topic);
+    }
+
 
     public void setSubscriptionArnTopicNew(Context context, String value) {
         // An ARN stored as an empty string counts as no subscription, because the has check relies
@@ -143,14 +211,51 @@
     }
 
     /**
+     * Returns a new list, in topic order, of every topic whose subscribe check is true.
+     */
+    public List<Topic> getTopicsToSubscribe(Context context) {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Topic topic : Topic.values()) {
+            if (subscribeTopic(context, topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns a new list, in topic order, of every topic whose unSubscribe check is true.
+     */
+    public List<Topic> getTopicsToUnSubscribe(Context context) {
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Topic topic : Topic.values()) {
+            if (unSubscribeTopic(context, topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns true if any topic's enabled flag disagrees with whether an ARN is stored for it.
+     */
+    public boolean hasPendingSubscriptionChanges(Context context) {
+        for (Topic topic : Topic.values()) {
+            if (subscribeTopic(context, topic) || unSubscribeTopic(context, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes only the four enabled flags and leaves the ARNs alone. Example: after this call, a
      * topic with no stored ARN makes its subscribe check return true.
      */
     public void setAllTopicsEnabled(Context context) {
-        setTopicNewEnabled(context, true);
-        setTopicUpdatedEnabled(context, true);
-        setTopicChatEnabled(context, true);
-        setTopicCommentEnabled(context, true);
+        for (Topic topic : Topic.values()) {
+            setTopicEnabled(context, topic, true);
+        }
     }
 
     /**
@@ -158,10 +263,9 @@
      * unSubscribe check return true.
      */
     public void setAllTopicsDisabled(Context context) {
-        setTopicNewEnabled(context, false);
-        setTopicUpdatedEnabled(context, false);
-        setTopicChatEnabled(context, false);
-        setTopicCommentEnabled(context, false);
+        for (Topic topic : Topic.values()) {
+            setTopicEnabled(context, topic, false);
+        }
     }
 
     public void setTopicNewEnabled(Context context, boolean value) {
@@ -204,8 +308,7 @@
      * ARN "x" stored, it returns false.
      */
     public boolean subscribeTopicNew(Context context) {
-        // has new enabled and has no sns.arn
-        return getTopicNewEnabled(context) && !hasSubscriptionArnTopicNew(context);
+        return subscribeTopic(context, Topic.NEW);
     }
 
     /**
@@ -213,28 +316,23 @@
      * the other needs it clear. Both return false when the flag and the stored ARN already agree.
      */
     public boolean unSubscribeTopicNew(Context context) {
-        // has no new enabled and has sns.arn
-        return !getTopicNewEnabled(context) && hasSubscriptionArnTopicNew(context);
+        return unSubscribeTopic(context, Topic.NEW);
     }
 
     public boolean subscribeTopicUpdated(Context context) {
-        // has updated enabled and has no sns.arn
-        return getTopicUpdatedEnabled(context) && !hasSubscriptionArnTopicUpdated(context);
+        return subscribeTopic(context, Topic.UPDATED);
     }
 
     public boolean unSubscribeTopicUpdated(Context context) {
-        // has no updated enabled and has sns.arn
-        return !getTopicUpdatedEnabled(context) && hasSubscriptionArnTopicUpdated(context);
+        return unSubscribeTopic(context, Topic.UPDATED);
     }
 
     public boolean subscribeTopicChat(Context context) {
-        // has chat enabled and has no sns.arn
-        return getTopicChatEnabled(context) && !hasSubscriptionArnTopicChat(context);
+        return subscribeTopic(context, Topic.CHAT);
     }
 
     public boolean unSubscribeTopicChat(Context context) {
-        // has no chat enabled and has sns.arn
-        return !getTopicChatEnabled(context) && hasSubscriptionArnTopicChat(context);
+        return unSubscribeTopic(context, Topic.CHAT);
     }
 
     /**
@@ -242,12 +340,10 @@
      * key.
      */
     public boolean subscribeTopicComment(Context context) {
-        // has comment enabled and has no sns.arn
-        return getTopicCommentEnabled(context) && !hasSubscriptionArnTopicComment(context);
+        return subscribeTopic(context, Topic.COMMENT);
     }
 
     public boolean unSubscribeTopicComment(Context context) {
-        // has no comment enabled and has sns.arn
-        return !getTopicCommentEnabled(context) && hasSubscriptionArnTopicComment(context);
+        return unSubscribeTopic(context, Topic.COMMENT);
     }
 }
